Payment data texts that contain characters XML does not allow, such as a stray control character in the comment, currently end up unchanged in the fragment built for the QR payment. That makes the fragment malformed, so a strict reader would reject the whole payment data. Such characters should be left out of the values. Permitted text, including tabs, line breaks and accented letters, must come through exactly as today.

escapeXml turns a value into text with String.valueOf and then replaces the five markup characters with entities. That covers characters that are legal in XML but have a special meaning. It does nothing about characters that XML 1.0 forbids outright: most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. Any of these in a value goes straight into the fragment, and a conforming parser has to treat that as a fatal error. One bad character in one field therefore spoils every element, not just its own. The screen passes decodeOutput.getFizetesAdatok() to createFizetesAdatString and hands the result to setFizetesiAdatok. The values probably come from a scanned code, so I can't count on them being clean.

Take a comment made of "Szamla", the group separator U+001D and "12". Under the present code none of the five replacements touches U+001D, so it sits raw inside <ertek> and the fragment is not well-formed. With the change the same comment gives "Szamla12". The example already in the code, "a<b&c", gives "a&lt;b&amp;c" both before and after, because all its characters are permitted.

Writing the character as a numeric reference is the obvious alternative, since the method already produces entities, but it doesn't work: XML 1.0 forbids a reference to U+001D just as it forbids the character. Substituting a space would keep the fragment readable, but it would put a visible gap into an identifier or account number that merely carries a stray control character. Rejecting the payment would be out of proportion for something the user can't even see. So I drop the characters, and I do it inside escapeXml, so every value that is encoded there gets the same treatment. The filter runs before the replacements; they only add plain ASCII, so the existing rule that "&" goes first is unaffected.

The filter has to walk code points, not chars. A character above U+FFFF is stored as a surrogate pair, and testing each half separately would delete a perfectly legal emoji. With codePointAt a proper pair comes back as one value of at least 0x10000 and is kept, while a lone half falls between 0xD7FF and 0xE000 and is dropped. Tab, line feed and carriage return are the only permitted characters below 0x20, so they need naming explicitly. Accented letters lie well within the first permitted range.

One consequence belongs in the description of createFizetesAdatString: a value made up solely of forbidden characters is not null, so it still yields an element, now with an empty <ertek>, just as an empty string does. Tests should pin down the U+001D example, the unchanged "a<b&c" case, a comment with a tab and a line break, a surrogate pair that survives next to a lone surrogate that does not, and the value that ends up empty. Parsing the fragment inside a wrapping root element would confirm it is well-formed.

@@ -424,8 +424,10 @@
     /**
      * Builds the result by appending one <fizetes_adat> element for each non-null getter, in a
      * fixed order from amount to due date. A null value skips its element, but an empty string
-     * still yields an element with an empty <ertek>. If every getter returns null, the result is
-     * the empty string. A null fizetesAdatok throws NullPointerException on the first getter call.
+     * still yields an element with an empty <ertek>. Characters that XML 1.0 does not allow are left
+     * out of the values, so a value made up only of those also yields an empty <ertek>. If every
+     * getter returns null, the result is the empty string. A null fizetesAdatok throws
+     * NullPointerException on the first getter call.
      */
     public String createFizetesAdatString(FizetesAdatok fizetesAdatok) {
         String result = "";
@@ -494,11 +496,42 @@
      * Érték XML szövegként való kódolása
      */
     private static String escapeXml(Object value) {
-        // "&" must be replaced first; otherwise the "&" inside the entities added afterwards would
-        // be escaped again. Example: "a<b&c" becomes "a&lt;b&amp;c". A non-String value is turned
-        // into text with String.valueOf first.
-        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;");
+        // A non-String value is turned into text with String.valueOf, then the characters that XML
+        // cannot carry are dropped. Of the replacements "&" must come first; otherwise the "&"
+        // inside the entities added afterwards would be escaped again. Example: "a<b&c" becomes
+        // "a&lt;b&amp;c".
+        return removeNonXmlCharacters(String.valueOf(value)).replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Az XML 1.0-ban nem megengedett karakterek elhagyása
+     */
+    private static String removeNonXmlCharacters(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+
+        // Goes by code point, so a valid surrogate pair is kept and only a lone surrogate is dropped.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Megengedett karakter-e az XML 1.0 szerint
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        // Below 0x20 only tab, line feed and carriage return are allowed.
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
